When the device has no voice-data check activity, or the TextToSpeech engine fails to start, the read button stays on screen but does nothing when tapped. It should be hidden in both cases, as already happens when the voice-data check fails, and the user should be told why.

The read button is usable only once `res` becomes 1, and that happens only in `onInit` with `TextToSpeech.SUCCESS`. There are three ways readiness can fail. `onActivityResult` already handles one of them: a failed voice-data check hides the button and makes it unclickable. The other two leave it showing. If `startActivityForResult` throws `ActivityNotFoundException`, the catch only shows a toast. If `onInit` reports anything other than success, `res` stays 20. In both cases every tap on read hits `if (res != 1) break;`, so the button looks usable but never does anything. The comment in `onInit` even says failure "keeps the read button inert".

Take an engine that starts with `TextToSpeech.ERROR`. Today `res` stays 20, the button stays visible, and each tap returns at once with no feedback. After the fix, `onInit` hides the button, makes it unclickable and shows the same "not available" toast the catch already uses. In the missing-activity case the toast still appears, and the button is now hidden as well.

In `onInit` I copy the hiding code from `onActivityResult` and add the toast, so failure looks the same to the user wherever it comes from. I am not pulling this into a shared helper, because I want to leave `onActivityResult` alone. The catch block needs care because it runs before `Read.setOnClickListener(this)`, and that call turns clickability back on. So in the catch I only set the button to `View.INVISIBLE`. An invisible view receives no taps, so the later listener cannot reach the read branch. Hiding it works there because `setContentView` has already run. Visibility is not reset later in `onCreate`, and `onStop` only changes the background resource.

`onDestroy` still shuts down `tts` if it was built, so an engine that failed to start is still released. The success path does not change: `res` becomes 1 and the button stays as it is. I also correct the `onInit` comment, since failure now hides the button instead of leaving it inert. A test should check that the read button ends up invisible after `onInit(TextToSpeech.ERROR)` and after a missing check activity, and stays visible and working after `onInit(TextToSpeech.SUCCESS)`.

@@ -59,6 +59,9 @@
             startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "OOPS! Text to speech feature not available on your device",	Toast.LENGTH_LONG).show();
+            // No check activity means tts is never built; hide the read button instead of leaving
+            // it inert. An invisible view gets no taps, even after its listener is set below.
+            findViewById(R.id.read).setVisibility(View.INVISIBLE);
         }
 
         TextView txt = (TextView) findViewById(R.id.idd);
@@ -130,9 +133,15 @@
 
     @Override
     public void onInit(int status) {
-        // Failure leaves res at 20, which keeps the read button inert.
+        // Failure leaves res at 20; the read button is then hidden as in onActivityResult.
         if (status == TextToSpeech.SUCCESS)
             res = 1;
+        else {
+            Toast.makeText(this, "OOPS! Text to speech feature not available on your device",	Toast.LENGTH_LONG).show();
+            Button read = (Button)findViewById(R.id.read);
+            read.setClickable(false);
+            read.setVisibility(View.INVISIBLE);
+        }
     }
     @Override
     public void onBackPressed(){
